The connection manager can drop a host's entry without closing the connection, or tear down every connection along with the singleton. Nothing lies between the two. A caller that wants to close the connection of one host should be able to do so, leave the other hosts connected and the manager initialised, and learn whether there was a connection to close. The next request for that host should get a fresh connection.

The manager has two ways of letting a connection go, and they sit at opposite ends. removeMQTT forgets the map entry for a host and, as its own comment says, does not destroy the connection. destoryInstance destroys all of them and drops the singleton, so the next getInstance starts not initialised. Someone who wants a clean start for a single host therefore has to disconnect every host and call init again. This also matters for the client id: a connection is reused once it exists, so one that was made under an earlier id stays in use until its entry goes.

I add destoryMQTT(host), keeping the spelling the class already uses for teardown. Making removeMQTT itself destroy the connection looks shorter, but MQTTConnection calls removeMQTT with its own host when it is leaving. Destroying from there would change what that call does and could re-enter a teardown already under way. A separate method leaves that path exactly as it is.

The order inside the method matters. I take the entry out of the map first and destroy the connection afterwards. If the teardown happens to call removeMQTT for the same host, the containsKey check finds nothing and returns. It also means that a teardown which throws cannot leave a half-closed connection in the map for getMQTT to hand out again. In that case the exception is printed as elsewhere in the class and the result is false, although the entry is already gone, so false does not strictly mean that nothing was registered.

Take a manager holding connections for hosts "a" and "b". Today removeMQTT("a") leaves only "b" in the map, while the connection for "a" is not destroyed by that call. With the new method, destoryMQTT("a") also leaves only "b", but destroys the connection for "a" and returns true. A second destoryMQTT("a") finds no entry and returns false, as do null and the empty string. The initialised state is not touched, so a following getMQTT("a") builds a new connection with the current client id.

Code that still holds the old connection object keeps a destroyed one and has to ask the manager again, so the header comment describes the new call. One thing still has to be checked: if a destroyed connection later reports its last listener leaving, its removeMQTT call would drop the entry of the replacement, because entries are matched by host alone. A test should pin down that only the named host is torn down, that the other host returns the same object as before, that the named host then returns a different one, and that the result is false for an unknown host.

@@ -3,7 +3,8 @@
  * given to init(). getMQTT returns null until init() succeeds, then creates a connection for a
  * host on first request and reuses it afterwards. A connection removes itself through removeMQTT
  * when its last listener leaves. destoryInstance tears down every connection and drops the
- * singleton, so the next getInstance starts empty and not initialised.
+ * singleton, so the next getInstance starts empty and not initialised. destoryMQTT tears down the
+ * connection of a single host and leaves the other hosts and the initialised state alone.
  */
 package cn.xiaoneng.network;
 
@@ -129,4 +130,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 *  Tears down the connection of one host and forgets it; every other host keeps its own.
+	 *  The next getMQTT for this host creates a new connection with the current client id.
+	 *
+	 * @param host Host to MQTTConnection
+	 * @return  true if the host had a connection and it was torn down
+	 */
+	public boolean destoryMQTT(String host) {
+		try {
+			if (host == null || host.length() <= 0) return false;
+
+			// The entry goes first, so a removeMQTT call made during the teardown finds nothing
+			// to do and a failed teardown leaves no dead connection behind for getMQTT.
+			MQTTConnection mqtt = _host2mqtt.remove(host);
+			if (mqtt == null) return false;
+
+			mqtt.destory();
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
